The poller tests exercise the per-tick read path only once per init. Nothing shows that later ticks read fresh register values through the same master and request without another `init`, and that is the path that runs on every timer expiry in real use.

The value test also starts and stops the device stand-in inside its own body. Every further poller case would then pay for another device start.

The device should start once for the whole class. A case should pin that successive ticks report freshly written values, including a change to only one of the polled registers.

Today `pollerFiresValueComErrorAndNoConnection` does its own device lifecycle. It calls `ModbusMasterTest.startDevice()`, which per its comment restarts the device and sets the static `port`. It then runs the whole scenario inside a `try`, and calls `ModbusMasterTest.stopDevice()` in the `finally`. It is the only test that needs the device, so the cost is paid once today. That changes as soon as a second poller case is added. Starting a device means at least binding a listening socket, and probably bringing up a serving thread. That is the slow part of these tests, so it should not be repeated per test method.

The bigger gap is in what the test covers. The poller's hot path is `timerExpired`, which runs once per tick for the life of the poller, while `init` runs once. The present test calls `timerExpired` three times, but it re-inits or swaps the master between those calls. So it never shows that a second tick under one unchanged `init` and master polls again and reports what the device holds now. A poller that cached the first read, or that only worked on the first tick after `init`, would pass this test.

I want a case with one `init` and several ticks, where the registers change between ticks. I also want one change that touches only the second of the two polled registers. That catches a poller that reuses a stale buffer for part of the range. It also catches one that reports only the changed word at the wrong position.

For the device lifecycle, the obvious move is JUnit 4's `@BeforeClass` and `@AfterClass` on static methods. `startDevice` and `stopDevice` are already static on `ModbusMasterTest`, judging by how they are called here, so they fit without changes. The comment about the restart and the static port moves onto the setup method, where it stays true. The value test then loses its `try`/`finally`, and its body moves out one indentation level. Its statements, order and assertion stay exactly as they are, so the check is neither dropped nor loosened.

I considered a `@Before`/`@After` pair instead. That keeps per-test isolation, but it brings back exactly the repeated device start I am trying to avoid. The only state the tests share on the device is register contents. Giving each poller case its own addresses is enough isolation. The existing case uses 50 and 51, and reads 65535 only to get a failure. The new case uses 60 and 61, so the two cannot see each other's writes in either run order.

The two timer tests now run with the device up as well. They never touch it, so that is harmless. They also never started or stopped the device themselves, so nothing about them changes.

The new test builds its master the same way the existing one does, with `new ModbusMaster(new ModbusTCP("127.0.0.1", ModbusMasterTest.port))`. It seeds registers 60 and 61 with 1 and 2 via `writeRegisters(0, 60, 2, ...)` and creates `new ModbusPoller(3, 0)`. It attaches the same formatting listener: property name, user id, reference, then the copied data or a dash. It calls `init(ModbusPoller.getPollerType("register"), 60, 2)` and `resume()`. I keep user id 3 on purpose. The existing case shows that the device answers a poller using 3 after a master wrote with 0. Changing it would add an untested assumption.

The sequence is: tick, write 3 and 4 to 60 and 61, tick again, write 5 to 61 alone with `writeRegisters(0, 61, 1, new long[] { 5 })`, tick a third time. I call `timerExpired(null)` directly, as the existing test does, so each poll and its listener call happen on the test thread. The list is then complete before the assertion, with no latch or sleep.

The expected events are "VALUE 3 60 [1, 2]", then "VALUE 3 60 [3, 4]", then "VALUE 3 60 [3, 5]". The reference stays 60 on every event even though the last write targeted 61, because the event carries the poller's configured start. Under a poller that reused the first result, the list would read "[1, 2]" three times, or stop after one event if it only fired on change, and the assertion would fail. Because every tick sees different data, the expectation holds whether the poller fires on every read or only on change. The test therefore pins freshness without pinning a notification policy that nothing else here defines.

The listener copies `getData()` up to `getDataLength()` at event time. So even if the poller hands out one reused array across ticks, the recorded strings reflect each tick's contents rather than the final ones. That matters here, because a reused array is a plausible outcome of optimising the per-tick path.

Finally, I need two imports, `org.junit.AfterClass` and `org.junit.BeforeClass`, placed next to the existing `org.junit.Test` import. No production code changes.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.belsaria.modbus.ModbusMaster;
@@ -23,6 +25,18 @@
 
 /** PollerTimer and ModbusPoller, the poller against the device stand-in. */
 public class ModbusPollerTest {
+
+	@BeforeClass
+	public static void startDevice() throws Exception {
+		// Restarts the Device through ModbusMasterTest, which sets the static port used here. One
+		// device serves every poller case; each case keeps to its own register addresses.
+		ModbusMasterTest.startDevice();
+	}
+
+	@AfterClass
+	public static void stopDevice() throws Exception {
+		ModbusMasterTest.stopDevice();
+	}
 
 	@Test
 	public void timerFiresListenersAndClampsInterval() throws Exception {
@@ -60,33 +74,51 @@
 
 	@Test
 	public void pollerFiresValueComErrorAndNoConnection() throws Exception {
-		// Restarts the Device through ModbusMasterTest, which sets the static port used here.
-		ModbusMasterTest.startDevice();
-		try {
-			ModbusMaster master = new ModbusMaster(new ModbusTCP("127.0.0.1", ModbusMasterTest.port));
-			master.writeRegisters(0, 50, 2, new long[] { 7, 8 });
-			List<String> events = new ArrayList<String>();
-			ModbusPoller poller = new ModbusPoller(3, 0);
-			poller.addListener(event -> {
-				ModbusPollerEvent value = (ModbusPollerEvent) event.getNewValue();
-				events.add(event.getPropertyName() + " " + value.getUserId() + " " + value.getRef() + " "
-					+ (value.getData() == null ? "-" : Arrays.toString(Arrays.copyOf(value.getData(), value.getDataLength()))));
-			});
-			poller.setModbusMaster(master);
-			poller.init(ModbusPoller.getPollerType("register"), 50, 2);
-			poller.resume();
-			// Calling timerExpired directly runs each poll on the test thread, so the list is
-			// complete before the assert.
-			poller.timerExpired(null);
-			// Two registers from 65535 run past the last address, giving COM_ERROR; a null master
-			// then gives NO_TCP_CNX.
-			poller.init(ModbusPoller.STR_READ_REGISTERS, 65535, 2);
-			poller.timerExpired(null);
-			poller.setModbusMaster(null);
-			poller.timerExpired(null);
-			assertEquals(Arrays.asList("VALUE 3 50 [7, 8]", "COM_ERROR 3 65535 -", "NO_TCP_CNX 3 65535 -"), events);
-		} finally {
-			ModbusMasterTest.stopDevice();
-		}
+		ModbusMaster master = new ModbusMaster(new ModbusTCP("127.0.0.1", ModbusMasterTest.port));
+		master.writeRegisters(0, 50, 2, new long[] { 7, 8 });
+		List<String> events = new ArrayList<String>();
+		ModbusPoller poller = new ModbusPoller(3, 0);
+		poller.addListener(event -> {
+			ModbusPollerEvent value = (ModbusPollerEvent) event.getNewValue();
+			events.add(event.getPropertyName() + " " + value.getUserId() + " " + value.getRef() + " "
+				+ (value.getData() == null ? "-" : Arrays.toString(Arrays.copyOf(value.getData(), value.getDataLength()))));
+		});
+		poller.setModbusMaster(master);
+		poller.init(ModbusPoller.getPollerType("register"), 50, 2);
+		poller.resume();
+		// Calling timerExpired directly runs each poll on the test thread, so the list is
+		// complete before the assert.
+		poller.timerExpired(null);
+		// Two registers from 65535 run past the last address, giving COM_ERROR; a null master
+		// then gives NO_TCP_CNX.
+		poller.init(ModbusPoller.STR_READ_REGISTERS, 65535, 2);
+		poller.timerExpired(null);
+		poller.setModbusMaster(null);
+		poller.timerExpired(null);
+		assertEquals(Arrays.asList("VALUE 3 50 [7, 8]", "COM_ERROR 3 65535 -", "NO_TCP_CNX 3 65535 -"), events);
+	}
+
+	@Test
+	public void pollerReadsFreshValuesOnEveryTick() throws Exception {
+		ModbusMaster master = new ModbusMaster(new ModbusTCP("127.0.0.1", ModbusMasterTest.port));
+		master.writeRegisters(0, 60, 2, new long[] { 1, 2 });
+		List<String> events = new ArrayList<String>();
+		ModbusPoller poller = new ModbusPoller(3, 0);
+		poller.addListener(event -> {
+			ModbusPollerEvent value = (ModbusPollerEvent) event.getNewValue();
+			events.add(event.getPropertyName() + " " + value.getUserId() + " " + value.getRef() + " "
+				+ (value.getData() == null ? "-" : Arrays.toString(Arrays.copyOf(value.getData(), value.getDataLength()))));
+		});
+		poller.setModbusMaster(master);
+		poller.init(ModbusPoller.getPollerType("register"), 60, 2);
+		poller.resume();
+		// One init serves every tick: each timerExpired polls again with the same master and
+		// request, so values written between ticks, even to one register only, show up next.
+		poller.timerExpired(null);
+		master.writeRegisters(0, 60, 2, new long[] { 3, 4 });
+		poller.timerExpired(null);
+		master.writeRegisters(0, 61, 1, new long[] { 5 });
+		poller.timerExpired(null);
+		assertEquals(Arrays.asList("VALUE 3 60 [1, 2]", "VALUE 3 60 [3, 4]", "VALUE 3 60 [3, 5]"), events);
 	}
 }
